Badge cards look up the configuration parameters only once, when the first card is created. If the configuration is not ready at that moment, every card in that list stays without parameters for as long as the adapter lives, even after the configuration arrives.

Cards created after the configuration becomes available should get its parameters. Cards that were already created without them should be replaced when the next changed badge list is shown, including cards whose badge did not change. Lists whose parameters are available from the start should behave as they do today, and callers should need no changes.

The cause is the `by lazy` delegate on `parameters`. It evaluates `configurations.configuration?.config?.parameters` once, on the first holder creation, and stores whatever comes back. A null is stored just as firmly as a real value, and the comment above the property says so. An adapter that creates its first card slightly too early therefore passes null to every `BadgeDetailsViewHolder` it ever builds.

The first step is to stop remembering the null. I replace the delegate with a private property whose getter repeats the lookup while its backing field is null and keeps the first non-null result. Reading the chain on every access without keeping anything would be shorter, but two cards in one list could then receive different `Parameters` instances if the configuration were replaced later. Today a value that has been found stays fixed for the adapter, and I want to preserve that. The `configurations` delegate is still declared below the property, which is safe because the initial value is a plain null and the getter runs only after construction.

That alone repairs only future cards. The parameters go into the holder's constructor, while `bind` receives nothing but the item, so rebinding an old holder cannot supply them. RecyclerView would also keep recycling those holders for other positions. I therefore give cards without parameters their own view type. Holders are reused only for a matching type, so once parameters exist, an old holder no longer qualifies and a new one is created. The configured type is 0, which is the default that `getItemViewType` returns today, so an adapter with parameters from the start reports the same type as before.

Cards already on screen also need a trigger. A list diff reports only what differs, so a card whose badge is unchanged could stay in place without parameters. `onCurrentListChanged` is a suitable moment, because `ListAdapter` calls it after the new list is in place. If a card was created without parameters and they can now be found, I call `notifyItemRangeChanged` for the whole list. The alternative is a public refresh method, but then `BadgeDialogFragment`, which constructs this adapter, would have to know when the configuration arrives. Staying inside the adapter leaves its constructor and its callers alone.

Take five badges and a configuration that is still null when the first card is created. Under the present code the lazy value becomes null, and cards created an hour later still get null. Under the new code the first card has type 1 and `hasUnconfiguredCards` becomes true. Suppose the configuration then arrives and another list of five badges is submitted. The getter now returns the parameters, every position reports type 0, and the range from 0 with count 5 is announced as changed. If the parameters are present from the beginning, every card has type 0, the flag stays false and no additional notification is sent.

There is a narrow case where the configuration arrives between the type query and the creation of the holder. That holder gets real parameters but carries type 1, so it is replaced once more than necessary, which is harmless. I set the flag from `viewType` rather than from the parameters so that it always agrees with the type RecyclerView has recorded. If the next list is empty, clearing the flag is still safe, because pooled holders of type 1 no longer match any position.

Two limits remain. The adapter does not observe the configuration, so a visible card may wait for the next list change, and submitting the same list instance again does not count as one. The full refresh also rebinds every card from the current list, so the change animation may be noticeable that one time.

A test should use a configuration manager that first returns null and later returns parameters. It should pin down the view type before and after, exactly one full-range notification on the next list change, and none on the change after that. A second case should start with parameters present and expect only the notifications that come from the diff.

@@ -2,7 +2,8 @@
  * Shows badge detail cards in a RecyclerView list, diffed by BadgeDiffCallback. Each card holder
  * gets configuration parameters, a cover loader and an HTML formatter from Koin. It also gets the
  * fragment manager, permission requester and event callback passed in. Binding uses either the
- * item at the position or an item sent as a change payload.
+ * item at the position or an item sent as a change payload. Cards created before the configuration
+ * parameters are available are replaced on a later list change.
  */
 package app.badges
 
@@ -29,16 +30,42 @@
 ) : ListAdapter<BadgeDetailsItem, BadgeDetailsViewHolder>(BadgeDiffCallback()), KoinComponent {
 
     /**
-     * Lazy so the configurations delegate, declared below, exists before it is read. The value is
-     * read once, on the first holder creation, and stays null if any link in the chain is null.
+     * Looked up on each read while any link in the chain is null. The first value found is kept
+     * for the life of the adapter.
      */
-    private val parameters: Parameters? by lazy {
-        configurations.configuration?.config?.parameters
-    }
+    private var parameters: Parameters? = null
+        get() {
+            if (field == null) {
+                field = configurations.configuration?.config?.parameters
+            }
+            return field
+        }
+
+    /** True while cards created without parameters may still be on screen. */
+    private var hasUnconfiguredCards = false
 
     private val coverLoader by inject<CoverLoader>()
     private val htmlFormatter by inject<HtmlContentFormatter>()
     private val configurations by inject<ConfigurationsManager>()
+
+    /**
+     * A holder takes its parameters on creation only, so cards without them have their own type
+     * and are not reused once the parameters are available.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (parameters == null) VIEW_TYPE_UNCONFIGURED else VIEW_TYPE_CONFIGURED
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BadgeDetailsItem>,
+        currentList: MutableList<BadgeDetailsItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not report unchanged items, so their cards have to be replaced from here.
+        if (hasUnconfiguredCards && parameters != null) {
+            hasUnconfiguredCards = false
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: BadgeDetailsViewHolder, position: Int) {
         val item = getItem(position)
@@ -68,5 +95,14 @@
         fragmentManager = fragmentManager,
         permissionManager = permissionManager,
         onEvent = onEvent,
-    )
+    ).also {
+        if (viewType == VIEW_TYPE_UNCONFIGURED) {
+            hasUnconfiguredCards = true
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONFIGURED = 0
+        const val VIEW_TYPE_UNCONFIGURED = 1
+    }
 }
